When the cloud warehouse list holds exactly one stock line, the adapter never sends message 1 to the handler, so a caller relying on it to load more gets no signal and any further stock may stay out of reach. A one-line list should send that message when its only row is bound. Lists of two or more lines must keep signalling at the same row as today.

The load-more signal hangs on one comparison in the bind code: the message goes out when position equals getItemCount() - 2 and the handler is not null. That works as long as a second-to-last row exists. With one item the right-hand side is -1, and a bound row never has that position, so the branch is dead for that size. The comment above the check says as much, which makes this a known hole rather than a deliberate rule about short lists.

It matters because a list of one gives the user no other row whose binding could raise the signal. CloudWarehouseActivity constructs the adapter with its goodList and a handler, and that handler probably requests the next page on message 1. If a first page ever comes back with a single line while more stock exists, nothing on the adapter's side asks for the rest. I still have to check how the handler behaves when there are no more pages, since it will now be asked in a case where it was silent before. A two-item list already signals from its first row, though, so a short list that triggers a request is not a new situation for it.

I want the target position worked out in one small private method that the bind check compares against, with the single-row case spelled out there. Loosening the check to position >= getItemCount() - 2 would also cover one item, but it would make the last row of every longer list signal too, doubling the messages at the end of a scroll. Moving the trigger to the last row for all sizes would delay loading for everyone. Treating a count of one separately leaves every other size alone.

Some values make this concrete. With 1 item, binding position 0 compares 0 with -1 today and sends nothing; afterwards it compares 0 with 0 and sends message 1. With 10 items the target is 8 both before and after, so binding position 9 still sends nothing. With 2 items the target is 0 either way. An empty list gives -2, which is harmless because no row binds. The null check on the handler stays in the condition, so an adapter built without one remains quiet. The message still repeats whenever the target row is rebound, and that now holds for a lone row as well; I am leaving the repetition as it is.

Two comments have to follow the behaviour: the summary at the top, which mentions only the second-to-last row, and the one beside the check, which says a single item never fires. A test should bind position 0 of a one-item list and expect message 1, then bind positions 8 and 9 of a ten-item list and expect it only for 8. A one-item adapter with a null handler should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse stock lines in a RecyclerView, showing an image, name, SKU, quantity, an
  * optional gift count and update time, and a spacer under the last row. When the second-to-last
- * row binds it sends message 1 to the supplied handler, which the caller can use to load more.
+ * row binds, or the only row of a one-line list, it sends message 1 to the supplied handler,
+ * which the caller can use to load more.
  * getCheckGoods collects the checked lines that are still in stock for the next step.
  */
 package com.nn.videoshop.adapter.order;
@@ -95,9 +96,9 @@
             }
         });
 
-        // With 10 items the message fires when position 8 binds. It fires again each time that row
-        // is rebound. With only one item the target position is -1, so it never fires.
-        if (position == getItemCount() - 2 && handler != null) {
+        // With 10 items the message fires when position 8 binds, and with one item when position 0
+        // binds. It fires again each time that row is rebound.
+        if (position == getLoadMorePosition() && handler != null) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -120,6 +121,20 @@
     @Override
     public int getItemCount() {
         return goodBeans.size();
+    }
+
+    /**
+     * Returns the position whose binding signals the handler to load more: the second-to-last
+     * row, or the only row when the list has just one. An empty list gives a negative value,
+     * which no bound row can match.
+     */
+    private int getLoadMorePosition() {
+        int itemCount = getItemCount();
+        // A single row has no second-to-last row, so it has to give the signal itself.
+        if (itemCount == 1) {
+            return 0;
+        }
+        return itemCount - 2;
     }
 
     /**
